The track listings disagree about what a top-level track is. The attendee listing treats a parentId of '0' or an empty parentId as top level. The general event listing accepts only the empty form, so tracks stored with '0' never show up there. Asking for sub-tracks with no parent id returns every event-linked track, children included, which mixes the levels. All three listings should share one definition of top level. A missing parent id should mean "top level". The three queries also repeat the same setup, which is how they drifted apart in the first place.

Today each of the three listing methods builds its QPDatabaseQuery from scratch. Each one repeats the same selection of "*", addDistinct, setFrom on QPTrack.TABLE_NAME, the QmActive and Publish filters set to "1", and the order by SortOrder and then lowerFunction(Title). The only real difference between them should be which link tables they join and how they narrow by parentId. Because the shared parts are copied rather than shared, the parentId rule has drifted.

The drift is concrete. getListingData() calls setWhereClause on Tracks.parentId with the value "", so it only matches rows whose parentId is the empty string. getListingData(String attendeeId) uses setWhereOr with two formatted conditions, parentId = '0' and parentId = ''. The javadoc there says explicitly that both forms count as top level. The data therefore evidently contains top-level tracks written either way. A track whose parentId is '0' appears in an attendee's list but is silently missing from the event-wide list. Nothing in the code suggests that difference is intended.

getSubListingData has a related gap. When parentTrackId is null or empty it adds no parent filter at all, as its own comment admits. The caller then gets every active, published, event-linked track regardless of depth, with parents and children in one flat list. The guard is also written as !TextUtils.isEmpty(parentTrackId) && parentTrackId != null. The null check there is redundant, because TextUtils.isEmpty already returns true for null.

I want one place that says what top level means, and I want every listing to use it. Concretely, that is a private method that applies the same setWhereOr the attendee listing already uses. The two accepted values become private constants for '0' and the empty string, so the rule is written down once. I keep the exact String.format shape of the existing OR clause, "%s.%s = '%s' ". That way the attendee query produces the same SQL fragment it produces today, and the event query simply gains the '0' alternative.

The same reasoning leads me to factor out the rest of the shared setup. One helper starts the distinct selection over the Tracks table in ConferenceDB. One applies the active and published filters, and one applies the default ordering. A small helper builds the event-linked variant, which adds the inner join to EventTrackLinks on TrackId and then the published filter. Both getListingData() and getSubListingData start from that. The attendee listing keeps its own two joins through AttendeeGroupTrackLinks and AttendeeGroupAttendeeLinks, and its attendeeId filter. It then calls the same published, top-level and ordering helpers.

I considered a simpler route: just swap the single setWhereClause in getListingData() for a copy of the setWhereOr. That would fix the visible symptom but leave two hand-maintained copies of the same rule, which is exactly how the inconsistency arose. I also considered passing a flag into one big builder method. The joins differ enough between the event and attendee paths that a flag-driven builder would be harder to read than a few small helpers. Small helpers also keep each public method short enough to see its joins and filters at a glance.

For getSubListingData the new rule is direct. If TextUtils.isEmpty(parentTrackId), the method applies the top-level filter. Otherwise it filters Tracks.parentId on the given id, as it does now. Asking for the children of nothing therefore returns the roots, which is the only reading that keeps the result a single level of the tree. The old comment describing the unfiltered behaviour becomes false, so it goes. A javadoc on the method states the new contract, and the redundant null check disappears with the rewrite.

One subtlety is call order on the builder. The original getListingData() calls setWhereClause before setOrderBy, while the original getSubListingData calls setOrderBy first and adds the parentId where clause afterwards. Both work, so QPDatabaseQuery probably collects clauses and only assembles the SQL in execute(). I still keep the order natural: joins first, then where clauses, then ordering last. In the attendee listing this matches the original sequence exactly, so its generated query should be unchanged. The helpers call setWhereClause, setWhereOr, setJoinClause and setOrderBy as plain statements on the query object, the same way the original getSubListingData calls setWhereClause after the chain. So they rely on nothing beyond what the file already does.

Take a track with parentId '0' that is active, published and linked through EventTrackLinks. Under the present getListingData() the where clause compares parentId with '' and the track is excluded. Under the new code the OR accepts '0' and the track is listed, exactly as it already is for an attendee in a matching group. For a child track with parentId '12', getListingData() excludes it before and after, since neither '0' nor '' matches.

Now consider getSubListingData. With parentTrackId "12" the behaviour is identical before and after: a where clause on Tracks.parentId equal to '12'. With parentTrackId null or "", the present code returns every active, published, event-linked track, including the '12' child. The new code returns only tracks whose parentId is '0' or ''. That is the same set getListingData() now returns.

That last case is the caller-visible behaviour change, and it is deliberate. Callers that pass an empty parent id probably do so when no parent is selected, and showing the roots there is more sensible than dumping the whole tree. It is still worth checking how QPTracksComponent and anything else holding mTrackDAO uses getSubListingData with an empty id. The constructor and the init overloads are untouched, so the TrackDAOCore construction in QPTracksComponent compiles and behaves as before. The class header comment also needs to say that all top-level listings share the '0' or '' rule.

A test should pin down a few things. Seed tracks with parentId '0', '', and a real parent id. getListingData() should return the first two and not the third. getListingData(attendeeId) should give the same top-level set for an attendee whose group links all three. getSubListingData(null) and getSubListingData("") should match getListingData(). getSubListingData with the real parent id should return only that parent's children. Inactive or unpublished rows should stay excluded everywhere, and ordering by sort order and then lower-cased title should be preserved.

@@ -3,7 +3,7 @@
  * DAO's database context into a QPTrack built from nothing, a cursor, a cursor position, an object
  * id or a row id. Each of the three listing methods selects distinct, active, published rows from
  * the Tracks table, ordered by sort order and then lower-cased title. They differ in which link
- * tables they join and how they filter on parentId.
+ * tables they join. Every top-level listing treats a parentId of either '0' or '' as top level.
  */
 package com.dralatix.conference.tracks.dao;
 
@@ -16,6 +16,13 @@
 import com.dralatix.quickstart.configuration.QPLocaleAccessor;
 
 public class TrackDAOCore extends TrackDAO {
+
+	/**
+	 * parentId values that mark a track as top level. Both forms occur in the data, so every
+	 * top-level listing accepts either of them.
+	 */
+	private static final String ROOT_PARENT_ID_ZERO = "0";
+	private static final String ROOT_PARENT_ID_EMPTY = "";
 
 	public TrackDAOCore(QPContext context, QPLocaleAccessor localeAccessor) {
 		super(context, localeAccessor);
@@ -45,22 +52,54 @@
 	public QPTrack init(long _id) {
 		return new QPTrack(getDbContext(), _id);
 	}
+
+	/**
+	 * Starts a distinct selection over the Tracks table in ConferenceDB. Callers add their joins
+	 * and then apply the shared filters and ordering below.
+	 */
+	private QPDatabaseQuery newTrackQuery() {
+		return new QPDatabaseQuery(getDbContext(), "ConferenceDB")
+		.setSelect("*")
+		.addDistinct()
+		.setFrom(QPTrack.TABLE_NAME);
+	}
+
+	/**
+	 * Tracks linked to the event through EventTrackLinks, restricted to active, published rows.
+	 */
+	private QPDatabaseQuery newEventTrackQuery() {
+		QPDatabaseQuery query = newTrackQuery();
+		query.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, "EventTrackLinks", QPTrack.TrackId, QPTrack.TrackId);
+		applyPublishedFilter(query);
+		return query;
+	}
+
+	private void applyPublishedFilter(QPDatabaseQuery query) {
+		query.setWhereClause(QPTrack.TABLE_NAME + "." + QPTrack.QmActive, "1");
+		query.setWhereClause(QPTrack.TABLE_NAME + "." + QPTrack.Publish, "1");
+	}
+
+	/**
+	 * Keeps only top-level tracks, accepting a parentId of either '0' or ''.
+	 */
+	private void applyTopLevelFilter(QPDatabaseQuery query) {
+		query.setWhereOr(String.format("%s.%s = '%s' ", QPTrack.TABLE_NAME, QPTrack.ParentId, ROOT_PARENT_ID_ZERO),
+					String.format("%s.%s = '%s' ", QPTrack.TABLE_NAME, QPTrack.ParentId, ROOT_PARENT_ID_EMPTY));
+	}
+
+	private void applyDefaultOrder(QPDatabaseQuery query) {
+		query.setOrderBy(QPTrack.TABLE_NAME + "." + QPTrack.SortOrder, QPDatabaseQuery.lowerFunction(QPTrack.Title));
+	}
 	
 	/**
 	 * Top-level event tracks: rows joined to EventTrackLinks on trackId, with Tracks.parentId
-	 * filtered against the empty string.
+	 * either '0' or ''.
 	 */
 	@Override
 	public Cursor getListingData(){
-		QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
-		.setSelect("*")
-		.addDistinct()
-		.setFrom(QPTrack.TABLE_NAME)
-		.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, "EventTrackLinks", QPTrack.TrackId, QPTrack.TrackId)
-		.setWhereClause(QPTrack.TABLE_NAME + "." + QPTrack.QmActive, "1")
-		.setWhereClause(QPTrack.TABLE_NAME + "." + QPTrack.Publish, "1")
-		.setWhereClause(QPTrack.TABLE_NAME + "." + QPTrack.ParentId, "")
-		.setOrderBy(QPTrack.TABLE_NAME + "." + QPTrack.SortOrder, QPDatabaseQuery.lowerFunction(QPTrack.Title));
+		QPDatabaseQuery query = newEventTrackQuery();
+		applyTopLevelFilter(query);
+		applyDefaultOrder(query);
 		return query.execute();
 	}
 
@@ -71,37 +110,30 @@
 	 */
 	@Override
 	public Cursor getListingData(String attendeeId){
-		QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
-		.setSelect("*")
-		.addDistinct()
-		.setFrom(QPTrack.TABLE_NAME)
-		.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, "AttendeeGroupTrackLinks", QPTrack.TrackId, QPTrack.TrackId)
-		.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, "AttendeeGroupAttendeeLinks", "attendeeGroupId", "AttendeeGroupTrackLinks.attendeeGroupId")
-		.setWhereClause("AttendeeGroupAttendeeLinks.attendeeId", attendeeId )
-		.setWhereClause(QPTrack.TABLE_NAME + "." + QPTrack.QmActive, "1")
-		.setWhereClause(QPTrack.TABLE_NAME + "." + QPTrack.Publish, "1")
-		.setWhereOr(String.format("%s.%s = '%s' ", QPTrack.TABLE_NAME ,QPTrack.ParentId, "0"),
-					String.format("%s.%s = '%s' ", QPTrack.TABLE_NAME ,QPTrack.ParentId, ""))
-		.setOrderBy(QPTrack.TABLE_NAME + "." + QPTrack.SortOrder, QPDatabaseQuery.lowerFunction(QPTrack.Title));
+		QPDatabaseQuery query = newTrackQuery();
+		query.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, "AttendeeGroupTrackLinks", QPTrack.TrackId, QPTrack.TrackId);
+		query.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, "AttendeeGroupAttendeeLinks", "attendeeGroupId", "AttendeeGroupTrackLinks.attendeeGroupId");
+		query.setWhereClause("AttendeeGroupAttendeeLinks.attendeeId", attendeeId );
+		applyPublishedFilter(query);
+		applyTopLevelFilter(query);
+		applyDefaultOrder(query);
 		return query.execute();
 	}
 	
+	/**
+	 * Event tracks directly under parentTrackId. A null or empty parentTrackId asks for the
+	 * top-level tracks, the same set getListingData() returns.
+	 */
 	@Override
 	public Cursor getSubListingData(String parentTrackId) {
-		QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
-		.setSelect("*")
-		.addDistinct()
-		.setFrom(QPTrack.TABLE_NAME)
-		.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, "EventTrackLinks", QPTrack.TrackId, QPTrack.TrackId)
-		.setWhereClause(QPTrack.TABLE_NAME + "." + QPTrack.QmActive, "1")
-		.setWhereClause(QPTrack.TABLE_NAME + "." + QPTrack.Publish, "1")
-		.setOrderBy(QPTrack.TABLE_NAME + "." + QPTrack.SortOrder, QPDatabaseQuery.lowerFunction(QPTrack.Title));
+		QPDatabaseQuery query = newEventTrackQuery();
 		
-		// With a null or empty parentTrackId no parent filter is added, so the query returns every
-		// active, published, event-linked track, children included.
-		if (!TextUtils.isEmpty(parentTrackId) && parentTrackId != null) {
+		if (TextUtils.isEmpty(parentTrackId)) {
+			applyTopLevelFilter(query);
+		} else {
 			query.setWhereClause(QPTrack.TABLE_NAME + "." + QPTrack.ParentId, parentTrackId);
 		}
+		applyDefaultOrder(query);
 		
 		return query.execute();
 	}
